The bank card area on the invest page only shows correct content on the first good reply. Later replies never clear what they lack. A missing bank id keeps the old icon. A missing card number keeps the old name. A reply with only a daily limit appends to the old limit text, so that line grows each time. A successful reply with no map crashes instead of showing an empty card. The card area should be redrawn fully from each reply, and views with missing data should be emptied, so the page never shows stale or doubled limits.

Today the success branch reads five fields from the reply's `map` into the activity. Each view is then touched only when its own data is present. The icon is set only when `bankId` is non-empty. The name view is set only when `bankNum` is non-empty. The limit view is set from `singleQuota` and then appended to from `dayQuota`. That works for one reply on a fresh page. The callback keeps its state on the activity, though, and the page may ask for card info again. Each later reply then lands on views that still hold the previous reply's content.

The worst case is the limit line. If `singleQuota` is null but `dayQuota` is present, nothing resets `tvBankLimit`, and the `append` adds " 单日限额…元" to whatever was there. Take a first reply with both quotas, 5000 and 20000. It shows "单笔限额" + formatAmount(5000) + "元 单日限额" + formatAmount(20000) + "元". A second reply with `singleQuotaJYT` absent and `dayQuotaJYT` 20000 keeps that text and adds a second " 单日限额" + formatAmount(20000) + "元". A third such reply adds a third. The comment above the append even admits this: with only `dayQuota` present it is added to whatever the view already had.

The other views fail more quietly. An empty `bankId` leaves the previous bank's icon. An empty `bankNum` leaves the previous "Name(number)". A successful reply whose `map` is missing fails harder: `jsonObject.getJSONObject("map")` returns null and the next `map.getString` throws, so the page never shows that no card is there.

I could keep the "touch only when present" shape and add an else branch to each block. The limit line shows why that is not enough. Its text is built from two optional parts that must be joined with a space only when both exist. Mending a `setText` followed by an `append` case by case gets awkward quickly. So I redraw every view unconditionally from the activity's fields. The icon gets either the looked-up resource or `setImageResource(0)`, which clears an image view and reuses the call already made here. The name view always gets `setText`. The limit text is built in a `StringBuilder` and set once. This keeps the logic inside this callback, which owns the job of filling these views. The `BankName_Pic` lazy creation stays as it is, and so does its comment.

For a missing `map`, I set all five fields on the activity to null rather than leaving the old values. The views are drawn from those fields, and other code in the activity probably reads `bankId` and the quotas too, for instance when checking an amount against the limits. That still has to be checked, but clearing is safer than keeping a card that the server no longer reports. The quota fields are already compared to null, so null is a value they can hold.

For the name, the example in the comment still holds: `bankName` "X" and `bankNum` "1234" give "X(1234)". When `bankNum` is empty, the view now shows just the name instead of keeping old text. When `bankName` is null it now counts as empty, so a number alone shows "(1234)" instead of the "null(1234)" that string concatenation gives today. If both are empty the view becomes empty. I rewrite the comment to say this, since its "left unchanged" sentence is no longer true.

For the limits, both present still gives the single limit, a space, then the daily limit, exactly as before. Only the single limit gives "单笔限额…元" as before. Only the daily limit now gives "单日限额" + formatAmount(dayQuota) + "元" with no leading space and no earlier text, instead of an append to stale content. Neither gives an empty view. `formatAmount` is passed to `StringBuilder.append`, which takes any type, so I need not know exactly what it returns. `setText` gets the builder's string.

The 9998 branch, the failure toast and `onFailure` stay as they are. No request or field name changes, and the caller still just passes the activity to the constructor. The header comment at the top describes filling the views from the map, so I extend it to mention clearing when the map is absent and emptying views whose data is missing.

A test should pin down a few cases. Two successive replies, the second carrying only `dayQuotaJYT`, should leave exactly one daily-limit part on `tvBankLimit`. A reply with an empty `bankNum` after one with a number should show only the name. A reply with an empty `bankId` should clear the icon. A successful reply without `map` should not throw, and should leave the five fields null and all three views empty. A reply with both quotas should still produce the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank card reply for InvestActivity. It copies the card fields from the response's
- * map into the activity and fills its bank icon, name and limit views from them. A reply without
+ * map into the activity, or clears them when a successful reply has no map, and redraws its bank
+ * icon, name and limit views from them, emptying any view whose data is missing. A reply without
  * success and with error code 9998 closes the page, then starts the session-expired handling.
  * Other replies and network failures only show a toast.
  */
@@ -33,13 +34,27 @@
         if (jsonObject.getBooleanValue("success")) {
             JSONObject map = jsonObject.getJSONObject("map");
 
-            this.activity.bankId = map.getString("bankId");
-            this.activity.bankName = map.getString("bankName");
-            this.activity.bankNum = map.getString("bankNum");
-            this.activity.singleQuota = map.getInteger("singleQuotaJYT");
-            this.activity.dayQuota = map.getInteger("dayQuotaJYT");
+            if (map == null) {
+                // A successful reply without a map carries no card, so nothing an earlier reply
+                // stored may stay on the page.
+                this.activity.bankId = null;
+                this.activity.bankName = null;
+                this.activity.bankNum = null;
+                this.activity.singleQuota = null;
+                this.activity.dayQuota = null;
+            } else {
+                this.activity.bankId = map.getString("bankId");
+                this.activity.bankName = map.getString("bankName");
+                this.activity.bankNum = map.getString("bankNum");
+                this.activity.singleQuota = map.getInteger("singleQuotaJYT");
+                this.activity.dayQuota = map.getInteger("dayQuotaJYT");
+            }
 
-            if (!TextUtils.isEmpty(this.activity.bankId)) {
+            // Every view is redrawn from the fields above, so a reply always replaces what an
+            // earlier one showed, and a view whose data is missing is emptied.
+            if (TextUtils.isEmpty(this.activity.bankId)) {
+                this.activity.ivBank.setImageResource(0);
+            } else {
                 // The BankName_Pic is created once and kept on the activity, so later replies
                 // reuse it to look up the icon for bankId.
                 if (this.activity.bankNamePic == null) {
@@ -48,22 +63,27 @@
                 this.activity.ivBank.setImageResource(this.activity.bankNamePic.bank_Pic(this.activity.bankId));
             }
 
+            // Name and number are shown together, for example bankName "X" and bankNum "1234"
+            // give "X(1234)". Without a number only the name is shown.
+            String shownName = this.activity.bankName == null ? "" : this.activity.bankName;
             if (!TextUtils.isEmpty(this.activity.bankNum)) {
-                // Name and number are shown together, for example bankName "X" and bankNum "1234"
-                // give "X(1234)". When bankNum is empty the view is left unchanged.
-                this.activity.tvBankName.setText(this.activity.bankName + "(" + this.activity.bankNum + ")");
+                shownName = shownName + "(" + this.activity.bankNum + ")";
             }
+            this.activity.tvBankName.setText(shownName);
 
+            // The single limit comes first and the daily one after it, separated by a space only
+            // when both are present. With neither the view is emptied.
+            StringBuilder limitText = new StringBuilder();
             if (this.activity.singleQuota != null) {
-                this.activity.tvBankLimit.setText("单笔限额" + MoneyFormat.formatAmount(this.activity.singleQuota) + "元");
+                limitText.append("单笔限额").append(MoneyFormat.formatAmount(this.activity.singleQuota)).append("元");
             }
-
             if (this.activity.dayQuota != null) {
-                // Appended rather than set, so with both quotas present the line reads the single
-                // limit followed by the daily one. With only dayQuota present, it is added to
-                // whatever text the view already had.
-                this.activity.tvBankLimit.append(" 单日限额" + MoneyFormat.formatAmount(this.activity.dayQuota) + "元");
+                if (limitText.length() > 0) {
+                    limitText.append(" ");
+                }
+                limitText.append("单日限额").append(MoneyFormat.formatAmount(this.activity.dayQuota)).append("元");
             }
+            this.activity.tvBankLimit.setText(limitText.toString());
 
 
         } else if ("9998".equals(jsonObject.getString("errorCode"))) {
